The service provider list always shows every entry of the response, so finding one provider means scrolling through all of them. Let the screen give the adapter a search text that narrows the rows. An entry stays when each typed word occurs, ignoring case, in its contact name, company name, phone number as displayed, email or website. Blank text brings everything back. Selections must survive searching, including on hidden entries, and select, quote and call must act on the provider the user sees, with quote requests still reporting the position in the full response. Without a search, nothing changes.

The adapter today has no notion of a subset. getItemCount returns the size of the response's details list, and onBindViewHolder uses the row position directly as an index into that list. A user who knows the company name, or has a phone number in front of them, can only scroll. Everything needed for a search is already in memory, since the rows display the names, number, email and website from the same entries.

The real work is not the text matching but the assumption that a row position and a list index are the same number. It is spread through the whole bind method: the text fields, the logo, the button state, the select toggle, both quote callbacks and the call action all use position. As soon as some entries are hidden, each of those uses is wrong unless it is translated.

The simplest idea would be to remove non-matching entries from the response's list. I reject that because the response object is shared with the caller, which reads the selection back from its Detail entries. An entry removed by a search would take its select flag with it, and the caller would lose a provider the user had already chosen. The search therefore has to leave the response alone.

Instead I keep a separate list of matching indexes, and let it be null when no search is active. Null is a meaningful state: with it, the row position is the list index and the item count is read live from the details list, exactly as now. If the caller adds entries to the response and notifies the adapter, an unsearched list picks them up without any extra step.

I store indexes rather than a second list of Detail objects because the quote callback takes an int. ServiceProviderListActivity builds this adapter around its own response, and it probably uses the reported position to look up an entry there. With indexes I can hand that number over directly. With a list of objects I would have to search for the entry again, and that would depend on how Detail defines equality.

Take a response with five entries where only the one at index 3 has the company name "Delta Plumbing". Today that provider sits in row 3, and a tap on its quote control reports 3. After searching for "delta" it is the only row, at position 0. If I changed only the item count, that row would display entry 0 and the callback would report 0, which is a different provider. With the translation, row 0 binds entry 3 and the callback reports 3.

The click listeners already capture a number at bind time and look the entry up when tapped. I keep that pattern and capture the translated list index instead of the row position. This also helps while a new search is being applied: a tap that arrives before the rows are laid out again still carries an index into the full list, so it acts on the provider that was displayed when the user touched it.

The phone number needs care because the row does not always show the stored value. A nine-character contact gets a leading zero, so "123456789" appears as "0123456789". A user will type what they see, and "0123" does not occur in the stored text. I want one place to produce the displayed number, used both for the text view and for matching. Then "0123" finds the entry, and so does "1234", since the stored digits are still contained in the padded form. The dial action keeps using the raw contact and getIcCode.

Email and website have the opposite trap. When they are empty the row shows "N/A", which is a placeholder and not data. I match on the entry's own values, so typing "n/a" does not bring up every provider without a website. Any of the five fields may be null, and a null field simply cannot match; it must not stop the remaining fields from being checked.

For several words I require each one to occur somewhere in the entry, not necessarily in the same field. Searching "delta 0123" then finds a provider whose company name contains the first word and whose number contains the second. Treating the whole text as a single phrase would give no result there, because no one field contains it. Surrounding spaces are trimmed, so text made only of spaces counts as no search. Both sides are lowercased with Locale.ROOT, so the device language does not change whether an email address matches.

Android's Filterable contract is the obvious alternative. It runs the matching on a worker thread, though, and here that thread would read a list the caller owns and may change on the main thread. Making that safe requires a snapshot and some locking, which seems out of proportion for a few contains checks per entry on a list already held in memory. A plain synchronous method, called from the main thread, is easier to reason about, and a text listener can call it on every change.

There is one limit I accept and document. While a search is active the indexes describe the details list as it was when the text was applied. If the caller adds, removes or reorders entries, it has to apply the text again. For that reason I do not skip the work when the text is the same as before. Each call recomputes the matches and ends with notifyDataSetChanged, which suits a change that can affect any row.

The activity creates the adapter inline in its setAdapter call, with the existing constructor arguments. I leave the constructor alone, so that line compiles and gets the full list as it does now. Connecting a search box is a separate step in the activity, which will have to keep a reference to the adapter. If a search matches nothing, the item count is zero, and the screen can use that to show a message of its own.

Tests should pin the mapping first: with only entry 3 matching, the item count is 1, the quote callback receives 3, and a select tap sets the flag on entry 3 and on no other. Next, an entry selected before a search that hides it should still be selected when blank text restores the list. The matching itself deserves cases for mixed case, two words found in different fields, the padded number, null fields and "n/a". Finally, a test that never searches should confirm that positions and the item count follow the response directly.

@@ -3,9 +3,11 @@
  * company names, phone, email, website and a logo loaded with Picasso. A mode fixed at
  * construction picks the row controls. In request-quote mode, each row has a Select toggle that
  * flips the entry's select flag in place, so the caller reads the choices back from the same
- * response object. Otherwise, rows show quote and call actions that pass the row position to
- * GetQuoteInterface and the number to DialNumber. The logo edge length comes from the holder's
- * measured image view.
+ * response object. Otherwise, rows show quote and call actions that pass the entry's position in
+ * the details list to GetQuoteInterface and the number to DialNumber. A search text can narrow the
+ * rows to matching entries; the response is never changed by it, so row positions are translated
+ * to list positions before an entry is read or reported. The logo edge length comes from the
+ * holder's measured image view.
  */
 package com.app.OurCommunity.view.activity.services;
 
@@ -30,6 +32,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SelectServiceProviderListAdapter extends RecyclerView.Adapter<SelectServiceProviderListAdapter.ViewHolders> {
@@ -51,6 +57,12 @@
      * Fallback logo file name, used when an entry has no logo of its own.
      */
     String serviceProviderLogo;
+    /**
+     * Positions in the details list of the entries that match the current search text, in list
+     * order. Null while no search is active; every entry is then shown and a row position is the
+     * list position.
+     */
+    private List<Integer> matchingPositions = null;
 
     public SelectServiceProviderListAdapter(ServiceProviderListActivity activity, GetServiceProviderResponse getServiceProviderResponse, String forCurrent, GetQuoteInterface getQuoteInterface,boolean isRequestQuote,
                                             DialNumber dialNumber,String serviceProviderLogo) {
@@ -73,29 +85,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolders holder, final int position) {
+        // While a search is active the row position differs from the entry's place in the response,
+        // so everything below works with the list position.
+        final int listPosition = getListPosition(position);
+        Detail detail = getServiceProviderResponse.getDetails().get(listPosition);
+
         // The text fields sit in one try, so an exception here skips the rest of this block, but
         // the row still gets its logo, button state and listeners.
         try {
-            holder.tvServiceListName.setText(getServiceProviderResponse.getDetails().get(position).getContactName());
-            holder.tvSPCmpName.setText(getServiceProviderResponse.getDetails().get(position).getProviderName());
-            // A nine-character number gets a leading "0": "123456789" shows as "0123456789". Other
-            // lengths show unchanged; a null contact shows empty.
-            if (getServiceProviderResponse.getDetails().get(position).getContact1() != null && getServiceProviderResponse.getDetails().get(position).getContact1().length() == 9) {
-                holder.tvSerProviderCall.setText("0" + getServiceProviderResponse.getDetails().get(position).getContact1());
-            } else {
-                holder.tvSerProviderCall.setText(getServiceProviderResponse.getDetails().get(position).getContact1());
-            }
+            holder.tvServiceListName.setText(detail.getContactName());
+            holder.tvSPCmpName.setText(detail.getProviderName());
+            holder.tvSerProviderCall.setText(getShownNumber(detail));
             // A null or empty email or website shows "N/A"; TextUtils.isEmpty treats both cases
             // the same.
-            if (TextUtils.isEmpty(getServiceProviderResponse.getDetails().get(position).getEmail1())) {
+            if (TextUtils.isEmpty(detail.getEmail1())) {
                 holder.tvSerProviderEmail.setText("N/A");
             } else {
-                holder.tvSerProviderEmail.setText(getServiceProviderResponse.getDetails().get(position).getEmail1());
-            }
-            if (TextUtils.isEmpty(getServiceProviderResponse.getDetails().get(position).getWebsite())) {
+                holder.tvSerProviderEmail.setText(detail.getEmail1());
+            }
+            if (TextUtils.isEmpty(detail.getWebsite())) {
                 holder.tvSerProvidersite.setText("N/A");
             } else {
-                holder.tvSerProvidersite.setText(getServiceProviderResponse.getDetails().get(position).getWebsite());
+                holder.tvSerProvidersite.setText(detail.getWebsite());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,7 +119,7 @@
             // The entry's own logo is used when it is non-empty; otherwise the fallback
             // serviceProviderLogo is used if present. Both are loaded from the same uploads folder
             // under RestClient.apiUrl.
-            if(TextUtils.isEmpty(getServiceProviderResponse.getDetails().get(position).getProviderLogo() )){
+            if(TextUtils.isEmpty(detail.getProviderLogo())){
                 if(serviceProviderLogo !=null && serviceProviderLogo.length() >0) {
                     // Each image is resized to a serHW square and scaled to fit inside it; the
                     // activity tag groups these requests under the activity.
@@ -119,8 +130,8 @@
                             .into(holder.imgSerProDetIcon);
                 }
             }else {
-                if (getServiceProviderResponse.getDetails().get(position).getProviderLogo().length() > 0) {
-                    picasso.load(RestClient.apiUrl + "public/uploads/ServiceProvidersFiles/" + getServiceProviderResponse.getDetails().get(position).getProviderLogo())
+                if (detail.getProviderLogo().length() > 0) {
+                    picasso.load(RestClient.apiUrl + "public/uploads/ServiceProvidersFiles/" + detail.getProviderLogo())
                             .resize(serHW, serHW)
                             .centerInside()
                             .tag(activity)
@@ -139,7 +150,7 @@
 
         // The button style follows the entry's stored flag, so a recycled holder shows the right
         // state for its new position.
-        if(!getServiceProviderResponse.getDetails().get(position).isSelect()){
+        if(!detail.isSelect()){
             holder.tvSelect.setTextColor(Color.parseColor("#5A0000"));
             holder.tvSelect.setBackgroundResource(R.drawable.btn_green_ovel_boarder);
             holder.tvSelect.setText("Select");
@@ -150,21 +161,21 @@
         }
 
         if(isRequestQuote){
-            // Listeners capture the position at bind time and read the list by that index when
-            // tapped.
+            // Listeners capture the list position at bind time and read the list by that index when
+            // tapped, so they reach the right entry whatever the search hides.
             holder.tvSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Each tap writes the flag into the shared Detail and restyles the button
                     // directly, with no notify call. An unselected row turns white "Selected" on
                     // btn_green_ovel, and a second tap turns it back.
-                    if(getServiceProviderResponse.getDetails().get(position).isSelect()){
-                        getServiceProviderResponse.getDetails().get(position).setSelect(false);
+                    if(getServiceProviderResponse.getDetails().get(listPosition).isSelect()){
+                        getServiceProviderResponse.getDetails().get(listPosition).setSelect(false);
                         holder.tvSelect.setTextColor(Color.parseColor("#5A0000"));
                         holder.tvSelect.setBackgroundResource(R.drawable.btn_green_ovel_boarder);
                         holder.tvSelect.setText("Select");
                     }else{
-                        getServiceProviderResponse.getDetails().get(position).setSelect(true);
+                        getServiceProviderResponse.getDetails().get(listPosition).setSelect(true);
                         holder.tvSelect.setTextColor(Color.parseColor("#ffffff"));
                         holder.tvSelect.setBackgroundResource(R.drawable.btn_green_ovel);
                         holder.tvSelect.setText("Selected");
@@ -172,21 +183,22 @@
                 }
             });
         }else{
-            // Outside quote mode the holder hides tvSelect, but a tap on it still passes the row
+            // Outside quote mode the holder hides tvSelect, but a tap on it still passes the list
             // position to the quote callback.
             holder.tvSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getQuoteInterface.getQuoteInterface(position);
+                    getQuoteInterface.getQuoteInterface(listPosition);
                 }
             });
         }
 
 
+        // The callback gets the position in the full details list, not the row on screen.
         holder.tvQuate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getQuoteInterface.getQuoteInterface(position);
+                getQuoteInterface.getQuoteInterface(listPosition);
             }
         });
 
@@ -196,8 +208,8 @@
                 // Only a null contact is refused. The dial string is built by
                 // ViewUtils.numberToDial from getIcCode and the raw contact, not from the
                 // zero-padded text shown in the row.
-                if (getServiceProviderResponse.getDetails().get(position).getContact1() != null) {
-                    dialNumber.dialNumber(ViewUtils.numberToDial(getServiceProviderResponse.getDetails().get(position).getIcCode(), getServiceProviderResponse.getDetails().get(position).getContact1()));
+                if (getServiceProviderResponse.getDetails().get(listPosition).getContact1() != null) {
+                    dialNumber.dialNumber(ViewUtils.numberToDial(getServiceProviderResponse.getDetails().get(listPosition).getIcCode(), getServiceProviderResponse.getDetails().get(listPosition).getContact1()));
                 } else {
                     ViewUtils.showToast(activity, "Number is not valid.");
                 }
@@ -207,8 +219,79 @@
 
     @Override
     public int getItemCount() {
-        // An empty details list shows no rows.
+        // An empty details list, or a search without a match, shows no rows.
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return getServiceProviderResponse.getDetails().size();
+    }
+
+    /**
+     * Narrows the rows to the entries that contain every word of the given text, ignoring case.
+     * A word may occur in the contact name, the company name, the phone number as the row shows it,
+     * the email or the website. Null or blank text shows every entry again. The response is not
+     * changed, so entries that drop out of view keep their select flag. Call this on the main
+     * thread, and call it again with the same text after changing the details list.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            matchingPositions = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < getServiceProviderResponse.getDetails().size(); i++) {
+                if (containsAllWords(getServiceProviderResponse.getDetails().get(i), words)) {
+                    positions.add(i);
+                }
+            }
+            matchingPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position to the entry's position in the details list.
+     */
+    private int getListPosition(int rowPosition) {
+        if (matchingPositions == null) {
+            return rowPosition;
+        }
+        return matchingPositions.get(rowPosition);
+    }
+
+    /**
+     * A nine-character number gets a leading "0": "123456789" shows as "0123456789". Other lengths
+     * are returned unchanged, and a null contact stays null, which shows empty.
+     */
+    private String getShownNumber(Detail detail) {
+        String contact = detail.getContact1();
+        if (contact != null && contact.length() == 9) {
+            return "0" + contact;
+        }
+        return contact;
+    }
+
+    /**
+     * The words must be lower case already. Different words may be found in different fields. The
+     * "N/A" placeholder is not searched, only the entry's own values.
+     */
+    private boolean containsAllWords(Detail detail, String[] words) {
+        String[] fields = {detail.getContactName(), detail.getProviderName(), getShownNumber(detail),
+                detail.getEmail1(), detail.getWebsite()};
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
